The gallery's resource IDs in this class are typed in by hand. They only work while they match the numbers the host app's build assigns to the same resources. Nothing checks that they still match. After resources are added, removed or repackaged, a stale value fails quietly: it shows the wrong string or layout, or throws an unhelpful resource-not-found error naming only a hex number. We need a way to compare these IDs against the host app's generated R class and list every entry that differs or is missing. We also need to turn a raw ID back into a readable resource name for diagnostics.

This class is a hand-maintained stand-in for a generated resource table. It holds six nested holders: string, id, drawable, layout, xml and color. Each holds public static final int constants with literal values such as 0x7f0b0028 for dcloud_gallery_done and 0x7f070073 for the done view. Each nested class has a private constructor, and so does R itself. Nothing in the class knows where those numbers came from, and nothing confirms they are still right.

That is the weakness. Resource IDs are assigned by the packaging step of the app that embeds the gallery. When any resource is added or removed upstream, the numbers in a type block can shift. The table here does not move with them. The first sign of drift is at runtime. A layout inflates the wrong file, a string shows the wrong text, or the platform throws a resource-not-found exception that carries only the hex value. The layout block already shows how easy slips are. dcloud_gallery_picker_actionbar with 0x7f090035 sits above the 0x7f090033 and 0x7f090034 entries, so the block is not even in numeric order. Checking it by eye against a build output is tedious and error-prone.

What I want is a check that compares every constant here with the field of the same name in the host app's generated R class. It should report each name whose value differs, or which the host does not define at all. I also want the reverse direction: given an int, tell me which entry in this table it is. Then a log line can say "id/done" instead of a bare number.

One option the code itself suggests is to rebind the table at runtime: drop final and overwrite each field from the host R class. I am rejecting that. Every constant here is a compile-time constant, so javac copies the value into each caller's bytecode. Overwriting the field later would change nothing in code that is already compiled against it. To make rebinding work, all 63 declarations would have to stop being constants. That would break any caller that uses them as switch labels or annotation values. It is a much larger behaviour change than the problem calls for. A verification step leaves every existing value and every caller exactly as it is, and it still catches the drift.

A second option is to resolve names through the platform's resource lookup by name. That needs a live Context, which ties the check to a running device and adds platform imports to a class that has none today. Reflecting over the host's generated R$string, R$id and similar classes needs only java.lang.reflect. So the check can run in a plain JVM unit test as well as in the app.

So the plan has three parts. First, a private array of the six nested holder classes, so the groups are listed once. Second, a public verify method that takes the host package name and returns a list of human-readable problem lines. Third, a public nameOf method that maps an int back to "group/name". The group name comes from getSimpleName on each nested class. That is exactly "string", "id", "drawable", "layout", "xml" and "color". It is also the suffix the generated classes use after "R$", so no second table of type names is needed.

For each group, verify loads packageName + ".R$" + group via Class.forName. If that class does not exist, it records a single "group: missing" line and moves on. It does not treat every field of that group as missing. Otherwise it walks the declared fields of the local holder and looks up each one on the host with getField. If the host lacks the field, the entry is reported as missing. If the host field is not an int, the entry is reported as such. I check the type before reading the value, because getInt on an int[] field would throw IllegalArgumentException rather than return something comparable. If both are ints and differ, the line shows both values in hex, so they can be pasted straight back into this file. IllegalAccessException cannot really happen for public fields, but it is caught and reported rather than swallowed.

Only the local fields drive the walk. Extra entries in the host's R are ignored, because the host naturally holds thousands of resources the gallery never uses. The local fields are filtered to public static int. That skips anything synthetic a build tool might inject into the nested classes. The private constructors are methods, not fields, so they never show up.

For an example, take string.dcloud_gallery_done, which holds 0x7f0b0028 today. Suppose the host build assigns it 0x7f0b0029 after one more string is added before it. Right now nothing notices, and the app quietly shows whatever string 0x7f0b0028 is. With the check, verify("the host package") returns a list containing "string/dcloud_gallery_done: 0x7f0b0028 -> 0x7f0b0029". Now suppose a minifier stripped the unused R$xml class from the host. The list gains the single line "xml: missing".

The reverse lookup walks the same groups and the same filtered fields, and returns on the first field whose value equals the argument. nameOf(0x7f070073) gives "id/done". nameOf(0x7f0b0028) gives "string/dcloud_gallery_done". A value the table does not contain, such as 0, gives null, matching the convention that there is no name to report. Android resource IDs carry the type in their third byte, so two groups cannot legitimately share a value. The first match is therefore the only match, unless the table itself holds a duplicate, and that would be a bug worth seeing anyway.

Edge cases. A null or empty package name just makes Class.forName fail for every group, so verify reports all six groups as missing instead of throwing. I do not add a separate guard. Passing this class's own package, io.dcloud.feature.gallerydmc, makes the lookup find these very nested classes, so the result is trivially empty. That is useless as a check, but it is also harmless, and it is handy as a sanity test. Class.forName here uses the loader that loaded R. Inside an app that is the app's loader, so the host R should probably be reachable. Whether a release build keeps the host's R fields under shrinking still has to be checked per app; if they are stripped, the check reports them missing.

This class gains imports for Field, Modifier, ArrayList and List, plus a class-level comment. The comment states that the values must mirror the host's generated table and points at the new check. The existing field declarations, their values and their finality do not change. So every caller keeps compiling and gets the same constants it gets today.

A unit test should pin down several things. verify against this package returns an empty list. A fake package with an R$string class in which dcloud_gallery_done holds a different value produces exactly the hex line above. A fake package lacking R$color yields "color: missing". A host field of type int[] under a local name is reported rather than crashing. nameOf should round-trip: for every public static int field in every group, nameOf of its value returns that group and name. nameOf of an absent value returns null.

@@ -1,8 +1,62 @@
 package io.dcloud.feature.gallerydmc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 手工维护的资源 ID 表。
+ * 这里的数值必须与宿主应用打包后生成的 R 类保持一致，
+ * 资源有增删或重新打包后可调用 {@link #verify(String)} 进行核对。
+ */
 public final class R {
 	
 	private R(){}
+
+	/** 参与核对的资源分组 **/
+	private static final Class<?>[] GROUPS = {
+			string.class, id.class, drawable.class, layout.class, xml.class, color.class
+	};
+
+	/**
+	 * 将本类中的资源 ID 与宿主应用生成的 R 类逐项比对。
+	 *
+	 * @param packageName 宿主应用生成 R 类所在的包名
+	 * @return 不一致的条目，格式为 "分组/名称: 本地值 -> 宿主值"，
+	 *         宿主中缺失的条目记为 missing；全部一致时返回空列表
+	 */
+	public static List<String> verify(String packageName) {
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> group : GROUPS) {
+			verifyGroup(packageName, group, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * 根据资源 ID 反查其在本类中的名称，便于输出诊断信息。
+	 *
+	 * @param resId 资源 ID
+	 * @return "分组/名称"，找不到时返回 null
+	 */
+	public static String nameOf(int resId) {
+		for (Class<?> group : GROUPS) {
+			for (Field field : group.getDeclaredFields()) {
+				if (!isResourceField(field)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == resId) {
+						return group.getSimpleName() + "/" + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// 资源字段均为 public，不会发生
+				}
+			}
+		}
+		return null;
+	}
 	
 	/** 字符串资源 **/
     public static final class string {
@@ -139,4 +193,44 @@
         public static final int default_text_color  = 0x7f04002b;
 
     }
+
+	private static void verifyGroup(String packageName, Class<?> group, List<String> problems) {
+		String type = group.getSimpleName();
+		Class<?> host;
+		try {
+			host = Class.forName(packageName + ".R$" + type);
+		} catch (ClassNotFoundException e) {
+			problems.add(type + ": missing");
+			return;
+		}
+		for (Field field : group.getDeclaredFields()) {
+			if (!isResourceField(field)) {
+				continue;
+			}
+			String entry = type + "/" + field.getName();
+			try {
+				Field hostField = host.getField(field.getName());
+				if (hostField.getType() != int.class) {
+					problems.add(entry + ": not int");
+					continue;
+				}
+				int local = field.getInt(null);
+				int remote = hostField.getInt(null);
+				if (local != remote) {
+					problems.add(entry + ": 0x" + Integer.toHexString(local)
+							+ " -> 0x" + Integer.toHexString(remote));
+				}
+			} catch (NoSuchFieldException e) {
+				problems.add(entry + ": missing");
+			} catch (IllegalAccessException e) {
+				problems.add(entry + ": inaccessible");
+			}
+		}
+	}
+
+	private static boolean isResourceField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+				&& field.getType() == int.class;
+	}
 }
